A push notification can be read from JSON or a parcel, but not from the flat string data a message carries, or from the intent extras that hold the same keys. Code holding either has to repeat the key names and line up twelve positional arguments by hand. We want to build a notification directly from either source: fields the message omits should be empty, and data with none of our keys should give no notification. A follow-up message carrying only some fields should yield an updated copy that keeps the rest. JSON, parcels and existing callers must behave as they do now.

The class knows the wire names of its twelve fields, but only as literals inside the SerializedName annotations. Gson can use them there and nothing else in the class can. The names are not guessable from the Java side either: cardExpiry is "CARD_EXPIRY", recLoc is "rec-loc", ctaAction is "cta-action". Anyone with a map of message data has to copy those spellings into their own code, and a misspelt key produces a silently empty or missing field instead of a compile error.

The second half of the problem is construction. The twelve-argument constructor wants every value non-null, and a message that omits a key yields null from a map lookup. The constructor that takes a mask solves exactly this, since a set bit turns its argument into "", but the caller has to work out the mask from bare numbers. The class has the right mechanism; it lacks the step that goes from "these keys are present" to "these bits are set".

Take a message with title "Gate change" and flight-number "123" and nothing else. Today the caller looks up two literals, passes null for the other ten and supplies the mask 2046, which is 4095 without 1 for title and without 2048 for flightNumber. If the caller passes 4095, as the no-argument constructor does, both real values are thrown away and every field is "". With the new reader the same map gives 2046 by itself, and the result has title "Gate change", flightNumber "123" and "" in the other ten fields.

So I want the mask computed from the data. I put the keys in private constants, list them in an array in constructor order, and let missingFields walk that array, setting bit 1 << index for every key whose lookup is null. Index 0 is title and gives 1; index 11 is flightNumber and gives 2048. fromData hands the looked-up values and that mask to the existing constructor, so the rule for an omitted field remains the one the class already has.

I consider turning the map into JSON and letting Gson read it, because the annotations are already there. It works, but it needs a Gson instance, a serialisation and a parse to move twelve strings that are already strings. I also consider starting from an empty object and calling twelve setters behind twelve null tests. That is a second statement of the defaulting rule, and it does not help the follow-up case, where an absent key must keep a value and not blank it.

The key constants have to feed the annotations as well, otherwise there are two lists of spellings that can drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Gson sees the same value as before. I keep every spelling character for character, including the two upper-case ones, because whatever sends the messages depends on them.

Once the class computes masks itself, the bare numbers in copyWithDefaults and in the mask constructor become a liability. The array order, the copy and the constructor all have to agree on which bit means which field, and 64 against 128 says nothing to a reader. I give each bit a name with its present value and use the names in both places. The values cannot move: the card reducer builds its blank notification by passing 4095 from outside, and that has to keep meaning all twelve.

copyWithDefaults is also harder to check than it should be. Nine values pass through numbered locals and if/else pairs, three are decided inside the return statement, and the one for recLoc is tested the other way round. The follow-up feature leans on this method, so I write it as twelve conditionals of one shape, in the order copy takes them. The rule is identical for each bit: set keeps the source value, clear takes the argument. An argument that is null with its bit clear still reaches copy and is rejected there.

With that, withData is a small thing: it computes the same mask and calls copyWithDefaults with this as the source. Suppose the current notification has title "Boarding" and pageTitle "Trip", and a message arrives with only title "Delayed". The mask is 4094, so title becomes "Delayed" and pageTitle stays "Trip". At present the caller has to arrive at 4094 alone, or use the setters and change an object that other code may be holding. I return a new object even when no key matches, because the fields are mutable and handing back this would sometimes share state and sometimes not.

Intent extras are the other source. A Bundle is not a Map, so fromExtras reads the twelve keys with getString into a map and passes it on. getString returns null both for a missing key and for a value of another type, so a stray number under "title" counts as absent and does not throw. I read only our own keys, which leaves unrelated extras alone. The push handler already stores a payload under the extra "PushNotification"; that name is not one of the twelve keys, so fromExtras does not pick it up, and code that reads it back carries on as it does.

An activity can be opened with extras that have nothing to do with a push. If fromExtras returned an all-empty object there, every caller would have to test for emptiness to avoid showing a blank screen. So when all twelve bits are set, fromData returns null, and fromExtras inherits that. The limit is that keys such as "title" and "body" are generic: one of them is enough to count as a push. Requiring a specific key such as "notification-identifier" is stricter, but nothing in the class says that every message has it, so I do not invent that rule.

Empty strings need a decision as well. A key that is present with "" is present: its bit stays clear and the value is taken as it is. For fromData this looks the same as an absent key, except that it counts as a match, so data holding only body as "" gives an empty notification and not null. For withData the difference matters more, since "" is how a sender clears a field while omission leaves it alone. A null value in the map is treated as omission in both.

The additions are static constants and methods, plus one instance method, so the set of instance fields is unchanged. That matters for Gson, which skips static fields by default, and it means the parcel needs nothing new. The no-argument constructor passes the named full mask in place of 4095, which is the same number. The null checks on the new parameters follow the Intrinsics style used throughout. The comment at the top of the file gets a sentence on the new sources and on the array order, since that order is now something a maintainer can break.

Tests should pin the key-to-field mapping first: a map with twelve distinct values, each checked through its getter, though a swap of two neighbours in the array only shows up when one of them is missing. For the same reason I want twelve single-key maps, each expecting one filled field and eleven empty ones. After that: no known key gives null, a non-string extra is ignored, withData keeps omitted fields, applies "" and leaves the receiver untouched, and copyWithDefaults with each single bit keeps just that field. A Gson read with all twelve keys guards the annotation spellings.

@@ -5,10 +5,13 @@
  * constructors, copy methods and setters reject null, so equals, hashCode and toString can treat
  * every field as a non-null string. A bit mask selects which fields take a fallback value, "" in
  * the defaults constructor or the source object's value in copyWithDefaults, with bits 1 through
- * 2048 standing for title through flightNumber in constructor order.
+ * 2048 standing for title through flightNumber in constructor order. fromData, fromExtras and
+ * withData read the JSON keys from the flat string data of a message and work out that mask from
+ * the keys the message leaves out, so DATA_KEYS must list the keys in the same order as the bits.
  */
 package notification2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,60 +21,98 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PushNotification implements Parcelable {
     /**
      * Android rebuilds instances from a parcel through this creator, so it must read fields in the
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PushNotification> CREATOR = new PushNotificationCreator();
+    // Keys of the fields, shared by the JSON form and the flat string data of a message.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_PAGE_TITLE = "page-title";
+    private static final String KEY_NOTIFICATION_IDENTIFIER = "notification-identifier";
+    private static final String KEY_CTA_TYPE = "cta-type";
+    private static final String KEY_CTA_ACTION = "cta-action";
+    private static final String KEY_CARD_URL = "CARD_URL";
+    private static final String KEY_CARD_EXPIRY = "CARD_EXPIRY";
+    private static final String KEY_REC_LOC = "rec-loc";
+    private static final String KEY_CARRIER_CODE = "carrier-code";
+    private static final String KEY_FLIGHT_NUMBER = "flight-number";
+
+    // Mask bits in constructor order. Callers pass these values as plain numbers, so they are fixed.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_BODY = 2;
+    private static final int FIELD_ALERT = 4;
+    private static final int FIELD_PAGE_TITLE = 8;
+    private static final int FIELD_NOTIFICATION_IDENTIFIER = 16;
+    private static final int FIELD_CTA_TYPE = 32;
+    private static final int FIELD_CTA_ACTION = 64;
+    private static final int FIELD_CARD_URL = 128;
+    private static final int FIELD_CARD_EXPIRY = 256;
+    private static final int FIELD_REC_LOC = 512;
+    private static final int FIELD_CARRIER_CODE = 1024;
+    private static final int FIELD_FLIGHT_NUMBER = 2048;
+    private static final int ALL_FIELDS = 4095;
+
+    // The key at index n belongs to the field with mask bit 1 << n.
+    private static final String[] DATA_KEYS = {
+            KEY_TITLE, KEY_BODY, KEY_ALERT, KEY_PAGE_TITLE, KEY_NOTIFICATION_IDENTIFIER, KEY_CTA_TYPE,
+            KEY_CTA_ACTION, KEY_CARD_URL, KEY_CARD_EXPIRY, KEY_REC_LOC, KEY_CARRIER_CODE, KEY_FLIGHT_NUMBER
+    };
+
     /**
      * The JSON keys differ from the Java names (hyphens, upper case), so these annotations carry
      * the mapping; Expose marks each field for a Gson instance that only handles exposed fields.
      */
-    @SerializedName("alert")
+    @SerializedName(KEY_ALERT)
     @Expose
     private String alert;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     @Expose
     private String body;
-    @SerializedName("CARD_EXPIRY")
+    @SerializedName(KEY_CARD_EXPIRY)
     @Expose
     private String cardExpiry;
-    @SerializedName("CARD_URL")
+    @SerializedName(KEY_CARD_URL)
     @Expose
     private String cardUrl;
-    @SerializedName("carrier-code")
+    @SerializedName(KEY_CARRIER_CODE)
     @Expose
     private String carrierCode;
-    @SerializedName("cta-action")
+    @SerializedName(KEY_CTA_ACTION)
     @Expose
     private String ctaAction;
-    @SerializedName("cta-type")
+    @SerializedName(KEY_CTA_TYPE)
     @Expose
     private String ctaType;
-    @SerializedName("flight-number")
+    @SerializedName(KEY_FLIGHT_NUMBER)
     @Expose
     private String flightNumber;
 
-    @SerializedName("notification-identifier")
+    @SerializedName(KEY_NOTIFICATION_IDENTIFIER)
     @Expose
     private String notificationIdentifier;
 
-    @SerializedName("page-title")
+    @SerializedName(KEY_PAGE_TITLE)
     @Expose
     private String pageTitle;
 
-    @SerializedName("rec-loc")
+    @SerializedName(KEY_REC_LOC)
     @Expose
     private String recLoc;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
 
-    // All twelve fields default to "" (mask 4095 sets every default bit).
+    // All twelve fields default to "" (ALL_FIELDS sets every default bit).
     public PushNotification() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public static final class PushNotificationCreator implements Parcelable.Creator<PushNotification> {
@@ -97,68 +138,20 @@
      * throws.
      */
     public static PushNotification copyWithDefaults(PushNotification pushNotification, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i, Object obj) {
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        String str18;
-        String str19;
-        String str20;
-        String str21;
-        PushNotification pushNotification2 = pushNotification;
-        int i2 = i;
-        // Bit order follows the constructor: 1 title, 2 body, 4 alert, 8 pageTitle, 16
-        // notificationIdentifier, 32 ctaType, 64 ctaAction, 128 cardUrl, 256 cardExpiry, 512
-        // recLoc, 1024 carrierCode, 2048 flightNumber.
-        if ((i2 & 1) != 0) {
-            str13 = pushNotification2.title;
-        } else {
-            str13 = str;
-        }
-        if ((i2 & 2) != 0) {
-            str14 = pushNotification2.body;
-        } else {
-            str14 = str2;
-        }
-        if ((i2 & 4) != 0) {
-            str15 = pushNotification2.alert;
-        } else {
-            str15 = str3;
-        }
-        if ((i2 & 8) != 0) {
-            str16 = pushNotification2.pageTitle;
-        } else {
-            str16 = str4;
-        }
-        if ((i2 & 16) != 0) {
-            str17 = pushNotification2.notificationIdentifier;
-        } else {
-            str17 = str5;
-        }
-        if ((i2 & 32) != 0) {
-            str18 = pushNotification2.ctaType;
-        } else {
-            str18 = str6;
-        }
-        if ((i2 & 64) != 0) {
-            str19 = pushNotification2.ctaAction;
-        } else {
-            str19 = str7;
-        }
-        if ((i2 & 128) != 0) {
-            str20 = pushNotification2.cardUrl;
-        } else {
-            str20 = str8;
-        }
-        if ((i2 & 256) != 0) {
-            str21 = pushNotification2.cardExpiry;
-        } else {
-            str21 = str9;
-        }
-        // The recLoc test is written the other way round (bit clear picks str10) but gives the
-        // same rule as the other bits: a set bit keeps the source value.
-        return pushNotification.copy(str13, str14, str15, str16, str17, str18, str19, str20, str21, (i2 & 512) == 0 ? str10 : pushNotification2.recLoc, (1024 & i2) != 0 ? pushNotification2.carrierCode : str11, (i2 & 2048) != 0 ? pushNotification2.flightNumber : str12);
+        // A set bit keeps the source value, a clear bit takes the argument.
+        return pushNotification.copy(
+                (i & FIELD_TITLE) != 0 ? pushNotification.title : str,
+                (i & FIELD_BODY) != 0 ? pushNotification.body : str2,
+                (i & FIELD_ALERT) != 0 ? pushNotification.alert : str3,
+                (i & FIELD_PAGE_TITLE) != 0 ? pushNotification.pageTitle : str4,
+                (i & FIELD_NOTIFICATION_IDENTIFIER) != 0 ? pushNotification.notificationIdentifier : str5,
+                (i & FIELD_CTA_TYPE) != 0 ? pushNotification.ctaType : str6,
+                (i & FIELD_CTA_ACTION) != 0 ? pushNotification.ctaAction : str7,
+                (i & FIELD_CARD_URL) != 0 ? pushNotification.cardUrl : str8,
+                (i & FIELD_CARD_EXPIRY) != 0 ? pushNotification.cardExpiry : str9,
+                (i & FIELD_REC_LOC) != 0 ? pushNotification.recLoc : str10,
+                (i & FIELD_CARRIER_CODE) != 0 ? pushNotification.carrierCode : str11,
+                (i & FIELD_FLIGHT_NUMBER) != 0 ? pushNotification.flightNumber : str12);
     }
 
     /**
@@ -178,6 +171,20 @@
         Intrinsics.checkNotNullParameter(carrierCode,"carrierCode");
         Intrinsics.checkNotNullParameter(flightNumber,"flightNumber");
         return new PushNotification(title, body, alert, pageTitle, notificationIdentifier, ctaType, ctaAction, cardUrl, cardExpiry, recLoc, carrierCode, flightNumber);
+    }
+
+    /**
+     * Applies the data of a follow-up message: fields whose key it carries take the new value, ""
+     * included, and fields whose key is absent or null keep the value they have here. Always
+     * builds a new object and leaves this one unchanged.
+     */
+    public final PushNotification withData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data,"data");
+        return copyWithDefaults(this, data.get(KEY_TITLE), data.get(KEY_BODY), data.get(KEY_ALERT),
+                data.get(KEY_PAGE_TITLE), data.get(KEY_NOTIFICATION_IDENTIFIER), data.get(KEY_CTA_TYPE),
+                data.get(KEY_CTA_ACTION), data.get(KEY_CARD_URL), data.get(KEY_CARD_EXPIRY),
+                data.get(KEY_REC_LOC), data.get(KEY_CARRIER_CODE), data.get(KEY_FLIGHT_NUMBER),
+                missingFields(data), null);
     }
 
     @Override
@@ -345,6 +352,48 @@
         parcel.writeString(this.recLoc);
         parcel.writeString(this.carrierCode);
         parcel.writeString(this.flightNumber);
+    }
+
+    /**
+     * Reads a notification from the flat string data of a message, under the same keys as the JSON
+     * form. A field whose key is absent or null becomes "". Returns null when the data holds none
+     * of the twelve keys, since it then describes no notification.
+     */
+    public static PushNotification fromData(Map<String, String> data) {
+        Intrinsics.checkNotNullParameter(data,"data");
+        int missing = missingFields(data);
+        if (missing == ALL_FIELDS) {
+            return null;
+        }
+        return new PushNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data.get(KEY_ALERT),
+                data.get(KEY_PAGE_TITLE), data.get(KEY_NOTIFICATION_IDENTIFIER), data.get(KEY_CTA_TYPE),
+                data.get(KEY_CTA_ACTION), data.get(KEY_CARD_URL), data.get(KEY_CARD_EXPIRY),
+                data.get(KEY_REC_LOC), data.get(KEY_CARRIER_CODE), data.get(KEY_FLIGHT_NUMBER),
+                missing, null);
+    }
+
+    /**
+     * Same as fromData for message data that arrives as intent extras. Other extras are ignored,
+     * and a value that is not a string counts as absent.
+     */
+    public static PushNotification fromExtras(Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras,"extras");
+        Map<String, String> data = new HashMap<>();
+        for (String key : DATA_KEYS) {
+            data.put(key, extras.getString(key));
+        }
+        return fromData(data);
+    }
+
+    // Mask with the bit of every field whose key is absent from the data or mapped to null.
+    private static int missingFields(Map<String, String> data) {
+        int missing = 0;
+        for (int index = 0; index < DATA_KEYS.length; index++) {
+            if (data.get(DATA_KEYS[index]) == null) {
+                missing |= 1 << index;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -382,6 +431,17 @@
         // Each set bit in the mask replaces its argument with "" before the main constructor runs.
         // Example: mask 4095 (all twelve bits) empties every field, while mask 1 empties only
         // title and needs the other eleven arguments non-null.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? "" : str9, (i & 512) != 0 ? "" : str10, (i & 1024) != 0 ? "" : str11, (i & 2048) != 0 ? "" : str12);
+        this((i & FIELD_TITLE) != 0 ? "" : str,
+                (i & FIELD_BODY) != 0 ? "" : str2,
+                (i & FIELD_ALERT) != 0 ? "" : str3,
+                (i & FIELD_PAGE_TITLE) != 0 ? "" : str4,
+                (i & FIELD_NOTIFICATION_IDENTIFIER) != 0 ? "" : str5,
+                (i & FIELD_CTA_TYPE) != 0 ? "" : str6,
+                (i & FIELD_CTA_ACTION) != 0 ? "" : str7,
+                (i & FIELD_CARD_URL) != 0 ? "" : str8,
+                (i & FIELD_CARD_EXPIRY) != 0 ? "" : str9,
+                (i & FIELD_REC_LOC) != 0 ? "" : str10,
+                (i & FIELD_CARRIER_CODE) != 0 ? "" : str11,
+                (i & FIELD_FLIGHT_NUMBER) != 0 ? "" : str12);
     }
 }
